The tag editor dialog pool is fragile. Only the dialog on top of the pool is ever checked, so when tags are edited from two different owner windows in turn, a new dialog is built almost every time and the old ones pile up for good. Hiding a dialog twice also puts it in the pool twice, so two later requests can get the same dialog back. Each owner window should reuse its own hidden dialogs, a dialog should sit in the pool at most once, and closing an owner window should release the dialogs kept for it.

The static pool today is a single Stack shared by all owners. getDialog looks only at openDialogs.peek(): if the top dialog's owner is the requested owner it is popped, otherwise a fresh dialog is created. hide() calls super.hide() and then pushes this onto the stack every time, whatever the cause of the hide and whether or not the dialog is already there.

Two weaknesses follow. First, reuse only works while one owner is in play. With owners A and B, editing in A creates d1 and leaves [d1]; editing in B sees d1 on top, owned by A, so it creates d2 and leaves [d1, d2]; editing in A again sees d2 on top, owned by B, and creates d3. Alternating between two owners builds a new dialog almost every time, and none of the older ones are ever taken out again, so the pool only grows. Second, a second hide() on the same dialog pushes it a second time, giving [d, d]; two later getDialog calls for that owner then return the same instance, which breaks as soon as one editor is opened while another is still in use.

I want the pool keyed by owner: a Map from the owner window to its own Stack of hidden dialogs. getDialog looks up the owner's stack and pops from it if it is non-empty, otherwise builds a new dialog as before. With the same A/B sequence, A's stack holds d1 and B's stack holds d2, and the third edit in A pops d1 again instead of creating d3. Callers keep passing the top-level Dialog and keep getting a ready dialog, so the two call sites need no change.

To stop double pushes I add a pooled flag per dialog. hide() returns after super.hide() when the dialog is already pooled, and otherwise pushes it and sets the flag; getDialog clears the flag when it pops. Hiding twice then yields one entry, and a dialog handed out is never in any stack at the same time. I prefer the flag to a Stack.contains search because it is constant-time and states the invariant directly.

Keying by owner raises a lifetime question the single stack hid: every dialog strongly references its owner, so a map entry keeps the owner and all its pooled dialogs alive forever. A WeakHashMap does not help, since the values reach the keys through getOwner(). Instead, the first time a stack is created for an owner I attach a WindowAdapter to that owner; on windowClosed it removes itself, removes the owner's entry from the map and disposes each pooled dialog. Removing the listener matters because if the owner is shown again and later gets a new stack, a second listener is registered; without the removal the listeners would stack up.

Edge cases around disposal need care. Disposing a pooled dialog calls hide() along the way in AWT, probably; because every dialog in a stack has pooled set, that hide returns early and nothing is pushed into a stack that was just removed. When the owner itself is disposed, AWT disposes its owned windows first, so a dialog that is still showing may be hidden and pushed into the owner's stack during that step; the windowClosed handler runs afterwards, so it still finds and disposes that dialog. The map key is getOwner() in hide() and the passed owner in getDialog; these are the same object because the constructor passes owner to super, so I type the key and the listener helper as Window.

Threading stays as it was: everything runs on the event thread, the old Stack was used without outside locking, and the new map is touched only from getDialog, hide and the window listener, all on that thread.

Beyond the pool itself, the class comment on the field has to say the pool is per owner and that closing the owner releases it, and the hide() comment has to drop the claim that a second hide pushes twice. The comment on showEditor stays true: accepted is still reset before show and set only by the buttons. The action listener's reference comparison against "ok" is a separate matter and I leave it alone. New imports are Window, WindowAdapter, WindowEvent, HashMap and Map; Stack remains in use for the per-owner stacks.

A test should pin down that getDialog for owner A, hide, getDialog for B, hide, getDialog for A returns the first A dialog; that hiding one dialog twice and then calling getDialog twice gives two distinct instances; and that after the owner is disposed, the next getDialog for a new owner creates a dialog and the disposed dialogs are no longer reachable from the map.

@@ -5,8 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TooManyListenersException;
 
@@ -16,12 +21,13 @@
 
 public class TagEditorDialog extends JDialog {
   /**
-   * Hidden dialogs waiting to be reused; a dialog keeps its first owner, so one is reused only
-   * for that owner.
+   * Hidden dialogs waiting to be reused, one stack per owner window; a dialog keeps its first
+   * owner, so one is reused only for that owner. Closing the owner releases its stack.
    */
-  private static Stack openDialogs = new Stack();
+  private static Map openDialogs = new HashMap();
 
   private boolean accepted = false;
+  private boolean pooled = false;
   private OkCancelPanel buttons = new OkCancelPanel();
 
   private TagEditorDialog(Dialog owner) {
@@ -42,25 +48,50 @@
     }
   }
 
-  // reuses a previously hidden dialog when one is available
+  // reuses a previously hidden dialog of the same owner when one is available
   public static TagEditorDialog getDialog(Dialog owner) {
+    Stack pool = (Stack) openDialogs.get(owner);
     TagEditorDialog dialog;
 
-    if (openDialogs.empty() || ((Dialog) openDialogs.peek()).getOwner() != owner) {
+    if (pool == null || pool.empty()) {
       dialog = new TagEditorDialog(owner);
       dialog.setResizable(false);
     }
-    else
-      dialog = (TagEditorDialog) openDialogs.pop();
+    else {
+      dialog = (TagEditorDialog) pool.pop();
+      dialog.pooled = false;
+    }
 
     return dialog;
   }
 
   public void hide() {
     super.hide();
-    // Every hide, from a button or otherwise, returns the dialog to the pool, so calling hide
-    // twice pushes it twice.
-    openDialogs.push(this);
+    // Every hide, from a button or otherwise, returns the dialog to its owner's pool; a dialog
+    // already in the pool is not pushed again.
+    if (pooled)
+      return;
+    Window owner = getOwner();
+    Stack pool = (Stack) openDialogs.get(owner);
+    if (pool == null) {
+      pool = new Stack();
+      openDialogs.put(owner, pool);
+      releaseOnClose(owner);
+    }
+    pool.push(this);
+    pooled = true;
+  }
+
+  // drops the owner's pool once the owner is closed, so its dialogs are not kept for good
+  private static void releaseOnClose(Window owner) {
+    owner.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        e.getWindow().removeWindowListener(this);
+        Stack pool = (Stack) openDialogs.remove(e.getWindow());
+        while (pool != null && !pool.empty())
+          ((TagEditorDialog) pool.pop()).dispose();
+      }
+    });
   }
 
   /**
